A car model read always requests the same three properties, 286261505, 286261506 and 289407235. An app that wants only one of them still has to hold the permission behind every one, or the whole read fails.

Let code that creates a model fetch say which of these three it wants, so that only those are requested and only their permissions matter. Asking for none, or for any other property, should be refused with an IllegalArgumentException as soon as the fetch is set up. A narrowed read should be recognisable in its operation description. Existing callers must keep today's full read and description.

The set of properties is fixed inside method a. It makes an empty list and adds rp.a(286261505), rp.a(286261506) and rp.a(289407235), and nothing in the constructor arguments can alter that. The constructor takes a CarPropertyClient, an rx and a list that it stores as carZones, so a caller can say something about zones and nothing about which properties it is interested in.

That would be only a little wasteful if properties were free, but they are not. The header comment says that the method checks that each property has a known permission and that the caller holds each one, and that all checks throw before the task is created. The consequence is that a caller interested in 286261506 alone fails when it lacks the permission for 289407235, assuming the two sit behind different permissions. Whether they do depends on what rt.a holds, which I still have to check. Even if they share one, the narrower read asks the car for less.

The right place to narrow is the source of the requests. Everything afterwards feeds from that list: the loop over requests puts each id into arrayList, and the permission loop collects what it needs into requiredPermissions. If fewer requests go in, fewer permissions are collected, and the checks themselves need no change. That matters to me, because I want every property that is actually read to be checked exactly as it is now.

The code suggests another route, which is to keep requesting all three and quietly drop the ones whose permission is missing. I reject it. A caller that forgot to declare a permission would get an incomplete model instead of the exception that tells it so, and existing callers would see different behaviour without asking for it. An explicit choice by the caller keeps a missing permission a loud error for whatever was chosen.

So the choice comes in through a second constructor with a fourth argument, a Collection<Integer> of ids. The three-argument constructor stays and passes the complete list, MODEL_PROPERTY_IDS, on to it. CarPropertyClient builds the fetcher with three arguments inside bre.d, so that call compiles as before. MODEL_PROPERTY_IDS holds the ids in the order in which they are added today, and the requests for a full read therefore come out in the same order. I make the list public so that a caller can see what it may pick from.

I restrict the choice to those three ids and do not accept just any property. The results go to a CarModelInfoReader, which is about the car model, and a foreign id would probably be read from the car and then ignored. Failing early with "Not a car model property: 1" for an input containing 1 is more helpful than a read whose result nobody uses. An empty choice is refused as well, with its own message, because there is nothing to fetch and a later failure about zones and property ids would point at the wrong cause.

These two refusals belong in construction, not in method a. The mistake is in the arguments, and the stack trace should lead to the code that passed them. An exception thrown from a goes through whatever bre.d does with it, probably ending up in the returned future, where a programming error is easier to miss. The header comment's statement that all checks throw before the task is created still holds, since construction comes earlier still.

Repeats and order need a decision now that ids can come from outside. The present comment warns that a repeated id would keep only the last zone list in the map. With three distinct literals that is theoretical, but a caller's collection can well contain the same id twice. I build the selection by copying MODEL_PROPERTY_IDS and keeping what the caller asked for, which settles both matters: each id appears at most once, and the order is always the fixed one. The comment then has to say that repeats cannot occur. The copy also means that a caller changing its collection later does not affect a fetcher that has already been built.

Two inputs show the difference. For a caller that wants just 286261506, the present lines offer no way to say so, and requests gets all three entries; with the new constructor it gets one, and only that id reaches the permission loop. For a choice of 289407235, 286261505 and 289407235 again, the stored selection is 286261505 followed by 289407235, so two requests are made. The three-argument constructor still gives three requests.

The method returns the text "CarInfo.fetchModel operations", which probably serves as the description of the pending future. If a narrowed read used the same text, someone looking at a stuck or failed operation could not tell which kind it was. I leave the text exactly as it is when all three ids are selected and append the ids otherwise, so the first example gives "CarInfo.fetchModel operations for properties [286261506]". Comparing sizes is enough to recognise the full read, because the selection is always a duplicate-free part of the full list.

One thing remains to be checked outside this class: how CarModelInfoReader copes when the fetch brings back fewer than three properties. It probably has to handle a property the car does not supply anyway, but no caller should start using the narrower form before that is confirmed. Nothing but the three-argument constructor calls the new constructor yet, so the existing path carries no such risk.

Tests should first pin down the compatible side: the three-argument constructor selects all three ids in today's order and gives the unchanged description. For the new constructor, a single id should lead to one request and should succeed when only that property's permission is held, while lacking that permission should still fail. Further cases are the repeated and reordered choice above, an empty collection, an unknown id, a null element, which is refused like an unknown id, and a collection that is modified after construction.

@@ -1,5 +1,7 @@
 /*
- * Starts an asynchronous read of three fixed car properties over a set of zones. Method a turns
+ * Starts an asynchronous read of car model properties over a set of zones: all three ids in
+ * MODEL_PROPERTY_IDS, or only those of them that the caller picks. A pick that is empty or names
+ * any other property is refused when the fetcher is constructed. Method a turns
  * each property request into an id and a zone list, checks that each property has a known
  * permission and that the caller holds each one, then pairs every property with the area id of
  * each zone listed in its request. Those pairs, the hardware context and the client executor go to
@@ -15,6 +17,9 @@
 import androidx.car.app.hardware.common.CarZone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,14 +28,29 @@
 import java.util.concurrent.Executor;
 
 public final class CarInfoModelFetcher implements brs {
+    // Every property a model read can request, in the order in which the requests are made.
+    public static final List<Integer> MODEL_PROPERTY_IDS =
+            Collections.unmodifiableList(Arrays.asList(286261505, 286261506, 289407235));
+
     public final CarPropertyClient carInfoSource;
     public final rx carContextHolder;
     public final List carZones;
+    // The part of MODEL_PROPERTY_IDS that this fetcher requests; never empty, no id twice.
+    public final List<Integer> propertyIds;
 
+    // Requests every property in MODEL_PROPERTY_IDS.
     public CarInfoModelFetcher(CarPropertyClient carPropertyClient, rx carContextHolder, List list) {
+        this(carPropertyClient, carContextHolder, list, MODEL_PROPERTY_IDS);
+    }
+
+    // Requests only the given properties, so the caller needs the permissions of those alone.
+    // Throws IllegalArgumentException if wantedIds is empty or has an id that is not in
+    // MODEL_PROPERTY_IDS.
+    public CarInfoModelFetcher(CarPropertyClient carPropertyClient, rx carContextHolder, List list, Collection<Integer> wantedIds) {
         this.carInfoSource = carPropertyClient;
         this.carContextHolder = carContextHolder;
         this.carZones = list;
+        this.propertyIds = selectPropertyIds(wantedIds);
     }
 
     @Override
@@ -39,13 +59,13 @@
         // finishes.
         PendingTask2 pendingTask = new PendingTask2((Object) this.carZones, (Object) completer, (char[]) null);
         List requests = new ArrayList();
-        requests.add(rp.a(286261505));
-        requests.add(rp.a(286261506));
-        requests.add(rp.a(289407235));
+        for (int wantedId : this.propertyIds) {
+            requests.add(rp.a(wantedId));
+        }
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
-        // Ids go to a list in request order and to a map keyed by id; a repeated id would keep
-        // only the last zone list.
+        // Ids go to a list in request order and to a map keyed by id; propertyIds has no id twice,
+        // so no zone list replaces another.
         for (rp request : (List<rp>) requests) {
             Integer num = request.a;
             arrayList.add(num);
@@ -53,6 +73,8 @@
         }
         SparseArray permissions = rt.a;
         Set requiredPermissions = new HashSet();
+        // Only the selected ids are looked up, so a permission that none of them needs is not
+        // demanded from the caller.
         // An id with no entry in rt.a fails before any permission is checked; the set makes each
         // shared permission get checked once.
         for (Integer propertyId : (List<Integer>) arrayList) {
@@ -110,6 +132,27 @@
         Executor executor = this.carInfoSource.executor;
         xle create = bre.d(new ModelFetchTask((Object) hardwareContext, (Object) executor, (Object) arrayList2, 1, (char[]) null));
         create.addListener(new CarModelInfoReader(create, pendingTask), executor);
-        return "CarInfo.fetchModel operations";
+        // propertyIds is a part of MODEL_PROPERTY_IDS without repeats, so equal sizes mean a full
+        // read.
+        if (this.propertyIds.size() == MODEL_PROPERTY_IDS.size()) {
+            return "CarInfo.fetchModel operations";
+        }
+        return "CarInfo.fetchModel operations for properties " + this.propertyIds;
+    }
+
+    // Copies the wanted ids in the order of MODEL_PROPERTY_IDS and each only once, whatever the
+    // order and repeats in wantedIds.
+    private static List<Integer> selectPropertyIds(Collection<Integer> wantedIds) {
+        for (Integer wantedId : wantedIds) {
+            if (!MODEL_PROPERTY_IDS.contains(wantedId)) {
+                throw new IllegalArgumentException("Not a car model property: " + wantedId);
+            }
+        }
+        List<Integer> selected = new ArrayList<>(MODEL_PROPERTY_IDS);
+        selected.retainAll(wantedIds);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No car model property to fetch.");
+        }
+        return Collections.unmodifiableList(selected);
     }
 }
